The home header always shows every titled section that the server sends with items: the discount zone, recommended shops, better products and new products. A screen that wants fewer of them, for instance because the customer has dismissed one, has to pick the title and its rows out of a mixed list by hand, which is fragile.

Let a caller of loadHeader say which titled sections to leave out, using the same module keys the title rows already carry. The title and its rows must disappear together, the remaining sections must keep their order, and callers who ask for nothing special must get exactly today's list.

loadHeader takes no arguments today. It emits LOADING, asks the API for the header of the current group, and hands the data to rows, which flattens it into one list of Any. Nothing along that path lets the caller say what it wants to see, so any section that is present and has items ends up in the list.

Dropping a section afterwards is awkward because of the shape of that list. A section is a Title row followed by whatever rows its items became, and the number differs: the discount zone gives one row per item, while recommended shops, better products and new products each give a single row wrapping the whole list. A caller would have to find the right Title, then know how many following rows belong to it. That knowledge belongs here, where the rows are built.

The natural place for the decision is the local helper section. It already returns null for a section that is missing or empty, and listOfNotNull already discards those nulls before the sort. If a hidden section also yields null there, its title and rows vanish together, because both are produced only from the Triple that helper returns. No second filtering step is needed, and the lambda that builds the rows does not run for a section nobody wants.

For the vocabulary I use the module keys rather than a new enum. Each title row already carries its key, such as "discountZone", so a caller reacting to a tap on a title probably has the right value in hand and can pass it back without translation. The cost is that a string can be mistyped, so I give the four keys public names in the companion object and use those names in the section calls as well. Their values stay exactly as they are, since code that opens a section from its title probably compares against them.

The parameter is a set of keys to hide, defaulting to the empty set, rather than a set of keys to show. With a show list, every section added to the header later would be missing for callers that pass an older list. With a hide list, anything new appears unless someone objects to it. The default also keeps existing code compiling: the view model calls loadHeader() without arguments, and it keeps getting every section.

Take an answer where newProduct has placeIndex 1 and two items, and discountZone has placeIndex 2 and three items, with the other two sections absent. Today the sections contribute a title for newProduct, one NewList row, a title for discountZone and three discount rows, six rows in all. With "discountZone" hidden, the helper returns null for it, and only the newProduct title and its NewList row remain. With nothing hidden, the membership test never excludes anything and the same six rows come out in the same order.

Order needs no extra care. The sort by placeIndex works on whatever survives listOfNotNull, and it is stable, so removing one element cannot reorder the others. The discount items get selfIndex from their position in their own list, so hiding a different section does not shift those numbers either.

A key that matches no section is ignored. The server may leave a section out of one answer and include it in the next, so a remembered choice that happens to match nothing today is normal and should not become an error. Hiding all four keys is legitimate too: the list still starts with the search bar, and the banner, categories and paging categories are not governed by the option. I limit it to the titled sections because those are the ones with a module key to name them by.

I keep the request itself unchanged. The header call takes only the group id, and I have no reason to assume the server can filter, so the whole answer is fetched and the choice is made while building rows. The status and message are passed through as before, and an answer without data still yields a resource without data, since rows runs only when data is present.

One detail follows from the flow being cold: the set is read when the flow is collected, not when loadHeader is called. A caller passing a mutable set and altering it later would see the altered choice on the next collection. I say so in the documentation rather than copying the set, because the flow treats the current group the same way, reading it at collection time.

Some small things have to move along. The callable reference to rows no longer fits once it takes a second argument, so the call becomes a short lambda. The comment on the helper has to mention hidden sections as a third reason for null, and the one about listOfNotNull should say that it drops those as well as the missing ones.

A test should collect the flow with a header holding at least two non-empty sections and check the exact rows for three cases: no argument, one key hidden, and all four hidden. The single-key case should use the discount zone, because it is the section with several rows and would expose a title removed without its items. An unknown key should give the same list as no argument, and a check that the four keys keep their present strings would guard whatever reads them from the title rows.

@@ -28,8 +28,16 @@
 /** The home tab's data for the current group of AddressRepository. */
 class TabHomeRepository private constructor() {
 
-    /** LOADING, then the header's rows (or ERROR; location_error while no group is known). */
-    fun loadHeader(): Flow<Resource<ArrayList<Any>>> = flow {
+    /**
+     * LOADING, then the header's rows (or ERROR; location_error while no group is known).
+     *
+     * @param hidden module keys of the titled sections to leave out, title and rows alike. They
+     * are the keys that the HomeModel.Title rows carry; see the MODULE_ constants. A key that
+     * matches no section of the answer is ignored. The search bar, banner, categories and paging
+     * categories are not affected. Like the group, the set is read each time the flow is
+     * collected.
+     */
+    fun loadHeader(hidden: Set<String> = emptySet()): Flow<Resource<ArrayList<Any>>> = flow {
         // LOADING is emitted first, so the header shows progress even when the request is skipped.
         emit(Resource.loading())
         // The flow is cold, so the group is read each time the flow is collected, not when
@@ -45,12 +53,19 @@
         // here.
         val header = asResource { ApiClient.api.header(groupId) }
         // The status and message are kept as they are; the data, when present, is replaced by the
-        // row list built by rows.
-        emit(Resource(header.resStatus, header.data?.let(::rows), header.message))
+        // row list built by rows, which leaves the hidden sections out. Hiding does not change the
+        // request: the whole header is fetched and the choice is made here.
+        emit(Resource(header.resStatus, header.data?.let { rows(it, hidden) }, header.message))
     }
 
-    /** Rows: search bar, banner, categories, then each section's title and rows by placeIndex, paging categories last. */
-    private fun rows(h: TabHomeHeader): ArrayList<Any> {
+    /**
+     * Rows: search bar, banner, categories, then each section's title and rows by placeIndex,
+     * paging categories last.
+     *
+     * Sections whose module key is in [hidden] give neither a title nor rows; the others keep
+     * their order.
+     */
+    private fun rows(h: TabHomeHeader, hidden: Set<String>): ArrayList<Any> {
         // The search bar is always the first row, even when the header has no other content.
         val rows = arrayListOf<Any>(HomeModel.SearchBar)
         // A banner row is added only when the banner list exists and is non-empty.
@@ -58,19 +73,24 @@
         // Each category becomes its own row. A null category list is skipped, and an empty one
         // adds nothing.
         h.categoryList?.dataarray?.let(rows::addAll)
-        // Returns null for a missing or empty section; otherwise returns (wrapper, module key,
-        // rows built from its items).
+        // Returns null for a missing, empty or hidden section; otherwise returns (wrapper, module
+        // key, rows built from its items). The title is made from the same result, so a hidden
+        // section loses its title and its rows together.
         fun <T> section(w: HomeArrayWrap<T>?, module: String, items: (List<T>) -> List<Any>) =
-            w?.takeIf { it.dataarray.isNotEmpty() }?.let { Triple(it, module, items(it.dataarray)) }
-        // listOfNotNull drops missing sections and sortedBy orders the rest by placeIndex.
+            w?.takeIf { module !in hidden && it.dataarray.isNotEmpty() }
+                ?.let { Triple(it, module, items(it.dataarray)) }
+        // listOfNotNull drops missing and hidden sections and sortedBy orders the rest by
+        // placeIndex.
         // Example: newProduct with placeIndex 1 comes before discountZone with placeIndex 2. The
         // sort is stable, so equal indexes keep the listed order. Discount items are copied with
         // selfIndex set to their position.
         listOfNotNull(
-            section(h.discountZone, "discountZone") { l -> l.mapIndexed { i, d -> d.copy(selfIndex = i) } },
-            section(h.recommendShop, "recommendShop") { listOf(HomeModel.Recommend(it)) },
-            section(h.betterProduct, "betterProduct") { listOf(HomeModel.BetterList(it)) },
-            section(h.newProduct, "newProduct") { listOf(HomeModel.NewList(it)) }
+            section(h.discountZone, MODULE_DISCOUNT_ZONE) { l ->
+                l.mapIndexed { i, d -> d.copy(selfIndex = i) }
+            },
+            section(h.recommendShop, MODULE_RECOMMEND_SHOP) { listOf(HomeModel.Recommend(it)) },
+            section(h.betterProduct, MODULE_BETTER_PRODUCT) { listOf(HomeModel.BetterList(it)) },
+            section(h.newProduct, MODULE_NEW_PRODUCT) { listOf(HomeModel.NewList(it)) }
         ).sortedBy { it.first.placeIndex }.forEach { (w, module, items) ->
             rows.add(HomeModel.Title(w.moduleName, module))
             // Each section gives a Title row carrying its moduleName and module key, followed by
@@ -112,6 +132,22 @@
          */
         const val PAGE = 10
         /**
+         * Module key of the discount section, which has one row per item.
+         */
+        const val MODULE_DISCOUNT_ZONE = "discountZone"
+        /**
+         * Module key of the recommended shops, which share a single row.
+         */
+        const val MODULE_RECOMMEND_SHOP = "recommendShop"
+        /**
+         * Module key of the better products, which share a single row.
+         */
+        const val MODULE_BETTER_PRODUCT = "betterProduct"
+        /**
+         * Module key of the new products, which share a single row.
+         */
+        const val MODULE_NEW_PRODUCT = "newProduct"
+        /**
          * A single lazily created instance.
          */
         val instance by lazy { TabHomeRepository() }
